The sex picker sheet always opens on its first entry, even when the screen behind it already holds an answer. Someone who has chosen 女 and reopens the sheet sees the wheel back on the first entry, and pressing OK without scrolling replaces their answer with it. Callers should be able to tell the sheet, when they create it, which sex is currently chosen, using the same text the sheet reports, and have the wheel start there. With no current sex, or a text the sheet does not offer, it should open on the first entry. Existing callers must keep working unchanged.

The sheet decides its starting position in one line: picker1.setDisplayedValuesAndPickedIndex receives the list for the chosen type, a literal 0 and true. Nothing a caller passes can influence that 0, because the constructor takes only a context and a type. The comment above the call says as much: it starts on index 0 whichever list was chosen.

That is harmless the first time a person answers, but wrong when they come back. The wheel then contradicts the value they already gave, and since OK passes on whatever entry the wheel rests on, confirming without scrolling swaps the old answer for the first entry. The cause is simply that the sheet is never told the current answer, so the remedy has to begin at construction, before setData fills the picker.

The first question is what a caller should hand over, a text or an index. An index looks cheaper, but its meaning depends on the type: for type 1 the order is no preference, male, female, and otherwise it is male, female. Index 1 therefore means male in one sheet and female in the other. A caller that stored an index from one kind of sheet and opened the other would preselect the wrong person's sex without any sign of trouble. The text carries the same meaning in both, and the sheet already reports it alongside the index, so the text is the safer thing to accept.

The second question is where to accept it. A setter called after construction is possible, but setData runs inside the constructor, so the picker would be filled on index 0 and then have to be positioned a second time. A third constructor argument lets the value reach setData through a field, exactly as type already does, and the picker is positioned once. The assignment has to sit next to this.type = type and before setData(), otherwise the field would still be null when the list is searched.

The two-argument constructor stays and delegates with null for the current sex. PublishJobActivity creates the sheet with type 1 and MyBaseInfoActivity with type 2, both through that form, so both must still compile and still open on the first entry. Neither gains the new behaviour automatically; each has to pass its current value when someone chooses to adopt it, which is a separate step in those screens.

Turning the text into a position is a short search over strings, the list setData has just built. Searching the real list, instead of writing a second table of texts and positions per type, means the two cannot drift apart if an entry is ever added or reordered. The loop compares with strings[i].equals(sex), so the array entry is the receiver, and a null argument just fails to match every entry and needs no branch of its own.

When nothing matches, the search returns 0. That covers null, an empty text from a profile that has never been filled in, and a no-preference value handed to a sheet that offers only the two sexes. All of these open on the first entry, which is today's behaviour. Throwing would be harsher than the situation deserves, since an unanswered field is an ordinary state for a form. I match the text exactly and do not trim or translate it: the contract is that callers give back what the sheet reported, and guessing at other spellings would blur that.

Take 女 as the current answer. Today there is no way to pass it, so a type 1 sheet and a type 2 sheet both hand the picker index 0, which is no preference in the first and male in the second. With the new argument, type 1 compares the text with three entries and hands over 2, while type 2 compares it with two entries and hands over 1. For 不限 with type 2, neither entry matches and the picker gets 0, the same as now.

Some comments have to move with the behaviour. The remark about always starting on index 0 becomes false and must describe the lookup instead, and the class overview should mention the optional argument, since that is where type is explained. How OK reports its result does not need to change: an untouched wheel should now report the preselected entry, provided the picker's current value follows the index it is given, which is probably so but worth confirming on a device.

A test should pin down the starting position for each type: 女 gives 2 for type 1 and 1 for type 2, and 男 gives 1 and 0. It should also check that null, an empty text and 不限 with type 2 all start on 0, and that the two-argument constructor does too. The most telling case is opening on 女 and pressing OK without scrolling, where the listener should receive 女 and the index belonging to that type.

@@ -3,7 +3,9 @@
  * hands the choice to a listener. The constructor sizes the window and then calls setData, which
  * fills the picker and wires both buttons, so the views must already be looked up by then. Passing
  * type 1 adds a no-preference entry before the two sexes; any other value offers only the two. OK
- * closes the sheet and passes the picked text and its zero-based index.
+ * closes the sheet and passes the picked text and its zero-based index. A caller that already has
+ * an answer can pass its text to the longer constructor, and the wheel then starts on that entry
+ * instead of the first one.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
@@ -28,12 +30,32 @@
     private TextView tvCancle = (TextView) getViewById(R.id.tvCancle), tvOk = (TextView) getViewById(R.id.tvOk);
     private NumberPickerView picker1 = (NumberPickerView) getViewById(R.id.picker1);
     private int type;
+    /**
+     * Text of the entry the wheel starts on, or null when there is no answer yet. Like type, it has
+     * to be set before setData runs.
+     */
+    private String currentSex;
 
     public interface OnDialogSelectListener {
         void OnSelect(String pickerContent, int pickerIndex);
     }
 
+    /**
+     * Opens on the first entry, for callers that have no current answer to show.
+     */
     public SexSelectDialog(Context context,int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Opens on the entry that matches the current answer.
+     *
+     * @param type       1 to offer the no-preference entry as well, any other value for the two
+     *                   sexes only
+     * @param currentSex the current answer as reported by OnSelect, such as 女; null or a text that
+     *                   this type does not offer starts the wheel on the first entry
+     */
+    public SexSelectDialog(Context context, int type, String currentSex) {
         super(context, R.style.BottomDialogStyle);
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -42,8 +64,23 @@
         params.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(params);
         this.type = type;
+        this.currentSex = currentSex;
         setData();
 
+    }
+
+    /**
+     * Looks the text up in the list on offer, because the same sex has a different index for each
+     * type: 女 is 2 for type 1 and 1 otherwise. Returns 0, the first entry, when nothing matches,
+     * which includes null and 不限 in a sheet that offers only the two sexes.
+     */
+    private int indexOfSex(String sex) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(sex)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -63,8 +100,9 @@
         }
 
 
-        // Starts on index 0 whichever list was chosen.
-        picker1.setDisplayedValuesAndPickedIndex(strings, 0, true);
+        // Starts on the current sex if the chosen list offers it, otherwise on index 0. The lookup
+        // needs strings, so it has to come after the list is built.
+        picker1.setDisplayedValuesAndPickedIndex(strings, indexOfSex(currentSex), true);
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
